While the user drags the progress bar, every intermediate position is sent to the player as a real seek. On network streams or long files this can mean a lot of wasted seeking for positions nobody wants to watch.

Let the owner of the controller choose to have only the final position applied when the drag ends. In that mode the time and percent must still follow the finger, and the listener should also learn the target time and its signed distance from the current position. Resetting or releasing mid-drag must discard the unapplied target. Existing callers must see no difference.

The cost of a drag comes from seekToPercent. It computes a target from the player's duration and the given percent, calls player.seekTo with that target straight away, and then reports it through updateProgress. The method treats a call made during a drag exactly like a single jump, so a drag that passes through many values produces just as many seeks.

The controller already knows when a drag is in progress. startSeek sets seeking to true and endSeek sets it back to false, but inside seekToPercent the flag is only interpolated into the println text. PlayerView connects startSeek to onStartTrackingTouch and endSeek to onStopTrackingTouch, and it passes progress to seekToPercent. The pair of calls that marks the start and end of a drag therefore exists, and the missing piece is a decision based on that flag.

I make the new behaviour a constructor parameter, seekOnRelease, with a default of false. Some screens probably rely on the picture following the finger, so changing the behaviour for everyone would be wrong. PlayerView constructs the controller with the player and an anonymous ProgressListener, and a defaulted third parameter leaves that construction valid. With the default, seekToPercent still takes the branch that seeks immediately.

When seekOnRelease is true and seeking is true, seekToPercent stores the target in a new field, pendingSeek, instead of calling the player. Each call overwrites the previous value, so only the latest target survives. The updateProgress(seekTo) call stays after the branch and runs in both modes, so the current time and percent given to the listener keep following the finger even though the player has not moved.

Take a duration of 200000 ms and a drag that reports 10, 20 and 25 percent. Today the player receives seekTo(20000), seekTo(40000) and seekTo(50000), one for each value. With the option on, those three calls only replace pendingSeek, and endSeek then issues a single seekTo(50000). The listener receives the same three target positions through updateProgress in either case.

I considered delaying the seek with a Handler, so that it fires once the finger has rested for a moment. That would need a delay value that suits every stream, and it could still fire in the middle of a drag. The end of the drag is an exact signal that the controller already receives, so using it is simpler and gives at most one deferred seek per drag. I also check seeking as well as the option, because a seekToPercent call outside a drag has no endSeek to follow it. Such a call must still seek at once, or the jump would be lost.

In endSeek the stored target goes to the player before the wasPlayingBeforeSeek check. If playback resumed first, a short stretch from the old position could be played before the jump. Today the seeks of a drag are likewise issued before resumePlayback, so this order matches the existing one. It also means that a drag on a paused player still lands on the chosen position, although nothing is resumed. When no target was stored, the safe call on pendingSeek does nothing, and endSeek behaves as it does now.

pendingSeek is a nullable Long instead of a number with a reserved value. The comment in seekToPercent says that percent is not clamped to 0-100, so a negative target is possible, and a sentinel such as -1 could collide with a computed position. Null cannot collide with anything. I leave the missing clamp alone, because changing it would alter which positions callers can request today.

A stored target must not outlive the situation it was made for. reset moves the player to 0, and without further care an endSeek after it would jump back to the abandoned drag position, so reset clears the field. release clears it too, because a late endSeek should not send a stored seek to a player that is probably being torn down. startSeek clears it as well, which covers a drag whose end never arrived: the next drag starts with no target and cannot apply the old one.

Because the picture no longer moves during a deferred drag, the user loses a sense of how far they have gone. I therefore add onSeekPreview to ProgressListener, which carries the formatted target time and a signed offset from the player's current position. It has an empty default body, so an existing implementation such as the one in PlayerView does not have to override it. It is called only on the deferred branch, just before the regular progress report, and the default mode never triggers it.

The offset needs some care with rounding. Suppose the player is at 30900 ms and the target is 65000 ms. Subtracting milliseconds gives 34100, which would read as 34 seconds, while the two times in whole seconds are 30 and 65. formatOffset therefore subtracts whole seconds and produces "+00:35", which agrees with the times shown. With the same position and a target of 20000 ms it gives "-00:10". A difference of zero whole seconds gets a plus sign, so "-00:00" cannot appear. formatTime only ever receives the absolute value here, which keeps the sign out of its arithmetic.

Tests should use a fake or mocked player and count seekTo calls. With the option off, three seekToPercent calls during a drag must give three seeks and no preview. With it on, they must give no seek until endSeek and then exactly one, with the last target, issued before start. Further cases are a drag on a paused player, a drag without any movement, a seekToPercent outside a drag, and reset or release followed by endSeek, where the abandoned target must never reach the player. The offset text should be checked for a forward move, a backward move and the 30900 to 65000 example.

@@ -4,6 +4,8 @@
  * updateProgress about once a second after startUpdates. pausePlayback, resumePlayback and release
  * all remove it. Dragging is handled in pairs: startSeek records whether the player was playing
  * and then pauses. endSeek resumes playback and restarts the ticker only in that case.
+ * By default every seekToPercent call seeks at once. With seekOnRelease set, calls made during a
+ * drag only remember and preview their target, and endSeek sends the last one to the player.
  */
 package app.player
 
@@ -16,10 +18,15 @@
 /**
  * 播放进度控制器
  * 负责处理播放进度更新、跳转与拖拽等进度相关操作
+ *
+ * @param player 被控制的播放器
+ * @param listener 进度更新监听
+ * @param seekOnRelease 为 true 时，拖拽过程中只预览目标位置，松手后才真正跳转；默认边拖边跳转
  */
 class SeekProgressController(
     private val player: IjkMediaPlayer,
-    private val listener: ProgressListener
+    private val listener: ProgressListener,
+    private val seekOnRelease: Boolean = false
 ) {
     // 主线程 Handler，用于定时更新
     private val handler = Handler(Looper.getMainLooper())
@@ -28,6 +35,11 @@
      * Set in startSeek and read in endSeek to decide whether to resume.
      */
     private var wasPlayingBeforeSeek = false
+    /**
+     * Target in ms of a drag whose seek is held back until endSeek, or null when there is none.
+     * Only set while seeking and only when seekOnRelease is true.
+     */
+    private var pendingSeek: Long? = null
     private val builder = StringBuilder()
     /**
      * formatTime shares this one buffer across calls and clears it before each format.
@@ -54,6 +66,13 @@
          * @param percent 进度百分比
          */
         fun onProgress(currentTime: String, totalTime: String, percent: Int)
+
+        /**
+         * 拖拽预览回调，仅在 seekOnRelease 为 true 的拖拽过程中触发
+         * @param targetTime 松手后将跳转到的时间字符串
+         * @param offset 目标相对当前播放位置的偏移，带正负号，如 "+01:05"、"-00:30"
+         */
+        fun onSeekPreview(targetTime: String, offset: String) {}
     }
     
     /**
@@ -61,6 +80,8 @@
      */
     fun reset() {
         pausePlayback()
+        // A drag still in progress must not jump away from the start when it ends.
+        pendingSeek = null
         player.seekTo(0)
         updateProgress(0)
     }
@@ -74,23 +95,49 @@
     
     /**
      * 根据百分比跳转到指定位置
+     * seekOnRelease 为 true 且正在拖拽时只预览，跳转推迟到 endSeek
      * @param percent 百分比位置(0-100)
      */
     fun seekToPercent(percent: Int) {
         // For example, duration 200000 ms and percent 25 give 50000 ms; percent is not clamped to
         // 0-100.
         val seekTo = (player.duration * (percent / 100f)).toLong()
-        player.seekTo(seekTo)
+        if (seekOnRelease && seeking) {
+            // Each call replaces the previous target, so endSeek applies only the last one.
+            pendingSeek = seekTo
+            listener.onSeekPreview(
+                formatTime(seekTo),
+                formatOffset(player.currentPosition, seekTo)
+            )
+        } else {
+            player.seekTo(seekTo)
+        }
         // Reports the target position instead of reading currentPosition.
         updateProgress(seekTo)
         println("===============seekState:$seeking")
     }
     
     /**
+     * 将两个位置之差格式化为带正负号的字符串
+     * @param fromMs 起始位置（毫秒）
+     * @param toMs 目标位置（毫秒）
+     * @return 带正负号的时间字符串
+     */
+    private fun formatOffset(fromMs: Long, toMs: Long): String {
+        // Whole seconds are subtracted so that the offset agrees with the two displayed times.
+        // For example, 30900 ms to 65000 ms gives 65 - 30 = 35, which formats as "+00:35".
+        val offsetSeconds = toMs / 1000 - fromMs / 1000
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        return sign + formatTime(Math.abs(offsetSeconds) * 1000)
+    }
+    
+    /**
      * 开始拖拽进度条
      */
     fun startSeek() {
         seeking = true
+        // Drops the target of an earlier drag that never reached endSeek.
+        pendingSeek = null
         // Read before pausing, because pausing would change isPlaying.
         wasPlayingBeforeSeek = player.isPlaying
         pausePlayback()
@@ -98,9 +145,13 @@
     
     /**
      * 结束拖拽进度条
+     * 如有推迟的跳转，先跳转再恢复播放
      */
     fun endSeek() {
         seeking = false
+        // Seeking before resuming keeps the old position from playing on for a moment.
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
         if (wasPlayingBeforeSeek) {
             resumePlayback()
             // resumePlayback has just removed the ticker, so it must be posted again here.
@@ -134,9 +185,10 @@
     }
     
     /**
-     * 释放：停止进度更新
+     * 释放：停止进度更新，并丢弃尚未执行的跳转
      */
     fun release() {
+        pendingSeek = null
         stopUpdates()
     }
 
